The home list is requested exactly once, when the screen is created. If that request fails or times out, the user gets a single toast and a blank screen. An empty reply leaves the screen blank without any message. The only way to try again is to kill and restart the app.

The home screen should recover by itself. After a network failure it should retry automatically a couple of times. If it still has no list, it should offer a reload. It should also try again when the user comes back to the screen while the list is still missing.

Today `initData` registers `handler` with `OnlineFirstManager` and calls `getList()` once, and nothing else in the activity ever asks for the list again. In `handler`, a `RETURN_JSONOBJECT` with an empty parsed list skips the adapter update and only closes the progress dialog. `NETWORK_ERROR` and `NETWORK_TIMEOUT_ERROR` close the progress dialog and show `R.string.connect_timeout` as a toast. Either way the user is left on an empty home tab with no action available except the search button and the back key's exit dialog. Because this activity is the first tab that `HomeActivity` hosts and the one `LogicFace.homeActivity` points at, a bad first load spoils the whole app until the process dies.

The fix has to live in this activity. It is what owns the moment of failure, and it already has the pieces it needs. It has the `ChooseDialog`/`onLeftClick` pattern used for the update prompt. It has a `Handler` it can post to. It has `onResume`, which already runs every time the tab comes back to the front.

I want the behaviour to come in three layers. First, a transient network error should not bother the user at all. The activity posts a retry to `handler` after a pause, at most `MAX_AUTO_RETRIES` (2) times, with the pause growing with the number of retries already used (3000 ms, then 6000 ms). Second, once those are used up, it shows the same toast as today and then a reload dialog. The left button of that dialog starts a fresh request. Third, if the dialog could not be shown because another screen was in front, `onResume` tries again when the user returns.

I need three pieces of state. `listLoaded` becomes true the first time a non-empty list reaches the adapter, and after that none of the recovery logic runs. `listLoading` is true from the moment a request goes out until its reply has been handled and no automatic retry is waiting. It stays true during the delay before an automatic retry, so `onResume` does not send a second request on top of a scheduled one. `autoRetries` counts the automatic attempts. A request started by the user or by `onResume` resets it, so every manual attempt gets its own short run of silent retries.

The request itself moves into `loadList(boolean automatic)`. It resets the counter when the call is not automatic, sets `listLoading` and calls `getList()`. The `registerHandler(handler)` call stays once in `initData`. I do not know whether `OnlineFirstManager` keeps a list of handlers, so registering again on each retry could deliver every reply twice. Keeping the single registration avoids that risk, and the existing comment about registering before the request is still true.

For the retry I use a `Runnable` field, `autoRetry`, that calls `loadList(true)`. I post it with `postDelayed` from inside the handler, since the handler is itself a `Handler`. A field rather than an inline runnable matters because a new `onDestroy` removes it with `handler.removeCallbacks(autoRetry)`. Otherwise a retry still waiting when the activity is destroyed would fire `getList()` for a screen that no longer exists.

The empty reply gets a different treatment from network errors. It is a well-formed answer, so retrying it automatically is unlikely to help, and the `connect_timeout` toast would be a false message. When the list is still not loaded after an empty reply, the handler clears `listLoading` and goes straight to the reload dialog, with no toast. An empty reply after a list has already been shown cannot really happen, because nothing asks again after success. Guarding on `!listLoaded` keeps that case as quiet as it is today.

The dialog is built like `showExit` does it: created once, kept in a field and shown again on later failures. Repeated failures therefore bring the same dialog to the front instead of stacking new ones. It uses `LogicFace.currentActivity`, `R.style.custom_dialog` and a Chinese prompt, "加载失败,是否重新加载?", in the same form as the update prompt. It carries its own type, `RELOAD_DIALOG` (-2), so `onLeftClick` can tell it apart from the update dialog's -1.

`showReload` returns early when `LogicFace.currentActivity` is not this activity. A failure can arrive while the user is already in `NewsListActivity` or `SearchActivity`. Popping a dialog over that screen would be confusing. It would also tie the reused dialog to the wrong window. In that case the failure clears `listLoading` without showing the dialog, and `onResume` on return sees `!listLoaded && !listLoading` and calls `loadList(false)`.

`onResume` runs right after `onCreate` too. By then `initData` has already set `listLoading` through `loadList(false)`, so no second request goes out at start. `onLeftClick` for `RELOAD_DIALOG` checks the same two flags. If the user leaves the dialog open, comes back through `onResume` (which reloads), and the list arrives, a late tap on the stale dialog does nothing instead of fetching again. The update branch keeps its exact behaviour: type -1 with a non-empty `url` opens the browser. Its comment, which claims -1 is the only type handled, has to be rewritten, and the file header gains a sentence about the retry.

As an example, take a first load that times out twice and then succeeds. Today the first timeout shows the toast and the screen stays empty for good. With the new lines, the first timeout closes the progress dialog, sets `autoRetries` to 1 and schedules a retry in 3000 ms. The second timeout sets it to 2 and schedules one in 6000 ms. The third reply carries the list, fills the adapter and sets `listLoaded`. The user sees no toast at all.

A second example is a request that times out three times. After the third timeout `autoRetries` is already 2, which is not below `MAX_AUTO_RETRIES`. The handler clears `listLoading`, shows the toast once and shows the reload dialog. Tapping its left button calls `loadList(false)`, which resets the counter and sends the request again.

Each request still goes through `OnlineFirstManager.getList()`, which probably shows its own progress dialog. Automatic retries are therefore visible as a spinner, not invisible. The handler closes that dialog on every reply exactly as before.

A test should pin down several things. Two network errors followed by a list leave the adapter filled and show no toast. Three errors lead to one toast and one reload request through `onLeftClick(-2)`. An empty first reply produces the dialog without the timeout toast. `onResume` sends no request while one is out or after the list has loaded. `onLeftClick(-1)` still only opens the browser when `url` is set. Destroying the activity with a retry pending must not call `getList()` afterwards.

@@ -5,7 +5,9 @@
  * the name and id as extras. VersionManager's reply goes to versionHander: type 1 compares version
  * strings and offers an update dialog whose left button opens the download url in a browser, and
  * type 2 posts a notification. The exit dialog's callback either shuts the app down or shows the
- * home screen.
+ * home screen. A first load that fails on the network is retried automatically a few times, then
+ * offered again through a reload dialog; an empty first reply goes straight to that dialog, and
+ * onResume tries again while the list is still missing.
  */
 package com.milelio.fenghuangting.ui.activity.online;
 
@@ -52,6 +54,24 @@
 	private ListAdapter adapter;
 	private Button search;
 	private ExitDialog exitDialog;
+	/** Dialog offering to load the home list again, created once and reused. */
+	private ChooseDialog reloadDialog;
+	/** Set once a non-empty list has reached the adapter. */
+	private boolean listLoaded = false;
+	/**
+	 * Set while a request for the list is out or an automatic retry is waiting, so onResume does
+	 * not send a second one.
+	 */
+	private boolean listLoading = false;
+	/** Automatic retries used since the last request started by the user or by onResume. */
+	private int autoRetries = 0;
+
+	/** Identifies the reload dialog when onLeftClick is called back. */
+	private static final int RELOAD_DIALOG = -2;
+	/** Failed requests retried without asking before the reload dialog appears. */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/** Pause before the first automatic retry in milliseconds; each later one waits longer. */
+	private static final long AUTO_RETRY_DELAY = 3000;
 
 
 	@Override
@@ -73,6 +93,19 @@
 	protected void onResume() {
 		super.onResume();
 		LogicFace.currentActivity = this;
+		// Coming back to a screen that never got its list tries again, for instance after the
+		// reload dialog was skipped because another screen was in front.
+		if (!listLoaded && !listLoading) {
+			loadList(false);
+		}
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting would otherwise ask for the list after this screen is gone.
+		handler.removeCallbacks(autoRetry);
+		super.onDestroy();
 	}
 
 
@@ -91,8 +124,30 @@
 
 		// Registered before getList so the reply is delivered to handler.
 		OnlineFirstManager.getInstance().registerHandler(handler);
+		loadList(false);
+	}
+
+
+	/**
+	 * Asks OnlineFirstManager for the home list; its reply reaches handler. A request started by
+	 * the user or by onResume gets a fresh set of automatic retries.
+	 */
+	private void loadList(boolean automatic) {
+		if (!automatic) {
+			autoRetries = 0;
+		}
+		listLoading = true;
 		OnlineFirstManager.getInstance().getList();
 	}
+
+
+	private Runnable autoRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			loadList(true);
+		}
+	};
 
 
 	private Handler handler = new Handler() {
@@ -110,14 +165,31 @@
 				if (list.size() != 0) {
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
+					listLoaded = true;
 				}
 				OnlineFirstManager.getInstance().closeProgressDialog();
+				listLoading = false;
+				// An empty reply before any list arrived leaves a blank screen, so the reload
+				// dialog is offered straight away, without automatic retries or a toast.
+				if (!listLoaded) {
+					showReload();
+				}
 				break;
 
 				case FusionCode.NETWORK_ERROR:
 				case FusionCode.NETWORK_TIMEOUT_ERROR:
 				OnlineFirstManager.getInstance().closeProgressDialog();
-				ToastUtil.showShotToast(R.string.connect_timeout);
+				if (!listLoaded && autoRetries < MAX_AUTO_RETRIES) {
+					// Waits 3s, then 6s; listLoading stays set while the retry is pending.
+					autoRetries++;
+					postDelayed(autoRetry, AUTO_RETRY_DELAY * autoRetries);
+				} else {
+					listLoading = false;
+					ToastUtil.showShotToast(R.string.connect_timeout);
+					if (!listLoaded) {
+						showReload();
+					}
+				}
 				break;
 			}
 		}
@@ -243,6 +315,19 @@
 		new ChooseDialog(LogicFace.currentActivity, R.style.custom_dialog, "发现新版本,确定升级?", -1, this).show();
 	}
 
+
+	private void showReload() {
+		// Shown only while this screen is in front; otherwise onResume tries again on return.
+		if (LogicFace.currentActivity != this) {
+			return;
+		}
+		if (reloadDialog == null) {
+			// Created once and reused, so repeated failures never stack dialogs.
+			reloadDialog = new ChooseDialog(LogicFace.currentActivity, R.style.custom_dialog, "加载失败,是否重新加载?", RELOAD_DIALOG, this);
+		}
+		reloadDialog.show();
+	}
+
 	private String url;
 
 
@@ -285,11 +370,16 @@
 
 
 	public void onLeftClick(int type) {
-		// Only the update dialog's -1 is handled; an unset or empty url does nothing.
+		// -1 is the update dialog, where an unset or empty url does nothing. RELOAD_DIALOG asks
+		// for the list again unless it has already arrived or a request is still out.
 		if (type == -1) {
 			if (url != null && !url.equals("")) {
 				Util.startBrowserByExit(this, url);
 			}
+		} else if (type == RELOAD_DIALOG) {
+			if (!listLoaded && !listLoading) {
+				loadList(false);
+			}
 		}
 	}
 }
